In SegmentedControl, the loop over the labels mixes two concerns: which segment is selected, and how a segment looks. The selected-or-not choice of colours is made twice, once inside the modifier chain and once inside the text arguments, so the inverted look has to be pieced together from two distant lines. The "nothing selected" state is a bare -1 that depends on comments to explain it. Make the selection handling and the look of a segment readable separately, with the empty state named in code. Callers must notice no difference in appearance, initial selection, taps or public signatures.

Today the body of the forEachIndexed loop does everything at once. It computes isSelected, sizes a Box, picks a background, updates selected inside clickable, calls onSelected, and lays out a Text whose colour depends on isSelected again. None of this is wrong, but the composable that owns the selection also holds every drawing detail of a segment. Someone who wants to check the tap behaviour has to read past sizes and colours to find two statements.

The colour rule is the part most likely to go wrong later. The background is fill1 when selected and Color.Transparent otherwise, while the text is fillBg when selected and fill1 otherwise. These two conditionals form one rule, the inversion, yet one sits in the modifier chain and the other sits in the arguments of Text. If only one of them is changed, a label can end up drawn in the same colour as its own fill, and nothing in the layout of the code warns about that.

The second awkward spot is the seed of the state. The expression gives 0 when firstItemSelected is true and -1 otherwise, and a comment above it says that at -1 no segment looks selected. The documentation of firstItemSelected repeats the same number. A caller never receives -1, because onSelected only ever gets an index from the loop, so the public documentation needs to say only that no segment starts selected. The number itself belongs in one private constant, NO_SELECTION, whose name carries the meaning.

For the drawing I move one segment into a private composable, Segment, which takes the label, whether it is selected, its width and a click lambda. Inside it the two colours are computed next to each other as fillColor and textColor, so the inversion reads as a pair. I considered only hoisting those two values to the top of the loop body. That would fix the distance between the conditionals, but it would leave the state update buried in the modifier chain, which is the other half of the problem. Returning both colours from one conditional as a Pair is possible too, but two plain values are easier to read and need no wrapper object.

Segment takes a width and not the whole SegmentedControlStyleAdapter, since the width is all that it uses. It also holds no state: selected stays in SegmentedControl, remembered under the same dataProvider.items key, and Segment only reports a click. Moving the state into each segment would be a mistake, because at most one segment may be selected and only the row can guarantee that. Both interfaces keep their members, and SegmentedControl keeps its parameters, which matters because the fitting feedback view implements both interfaces with anonymous objects.

Take three labels with firstItemSelected set to true. Under the present code selected starts at 0, so the segment at index 0 gets a fill1 background with fillBg text, and those at 1 and 2 get a transparent background with fill1 text. Under the new code the seed is also 0, Segment receives isSelected as true only for index 0, and fillColor and textColor resolve to the same values. A tap on index 2 sets selected to 2 and then calls onSelected(2) in both versions.

With firstItemSelected set to false, the present seed is the literal -1, and the new seed is NO_SELECTION, which is also -1. The loop indices start at 0, so index == selected is false for every segment, and all of them are drawn transparent with fill1 text. An empty label list still draws no segments, because the loop body never runs.

A few details have to survive the move. The modifier order stays width, height, background, clickable, so the clickable area and the way its press feedback sits over the fill do not change. The click lambda must still set selected before it calls onSelected, and it must still fire when the tapped segment is already selected, so I add no check for an unchanged index. The comment that explains both points stays with those two statements, and the remark about the inverted look moves to the documentation of Segment.

Since the behaviour is meant to be identical, a Compose UI test would be most useful as a guard on the callback: tapping the third label reports 2, and tapping it again reports 2 a second time. A rendering check with firstItemSelected set to true and then to false would pin down the seed and the colour pair, including the case where no segment is filled. No import changes are needed, because Segment uses the same layout, text and colour functions that the loop body uses now.

@@ -34,8 +34,8 @@
 interface SegmentedControlDataProvider {
     val items: List<String>
     /**
-     * This is read only to seed the selection: true starts at index 0, and false starts at -1,
-     * which matches no segment.
+     * This is read only to seed the selection: true starts at index 0, and false starts with no
+     * segment selected.
      */
     val firstItemSelected: Boolean
 }
@@ -44,6 +44,9 @@
 interface SegmentedControlStyleAdapter {
     val itemWidth: Dp
 }
+
+/** The selected index while no segment is selected; it equals the index of no item. */
+private const val NO_SELECTION = -1
 
 /** A row of joined segments of which one at most is selected; a tap selects it and calls [onSelected]. */
 @Composable
@@ -54,35 +57,44 @@
     onSelected: (Int) -> Unit,
 ) {
     // The state is keyed on the items list, so a list that compares unequal resets the selection.
-    // At -1 no segment looks selected.
-    var selected by remember(dataProvider.items) { mutableIntStateOf(if (dataProvider.firstItemSelected) 0 else -1) }
+    var selected by remember(dataProvider.items) {
+        mutableIntStateOf(if (dataProvider.firstItemSelected) 0 else NO_SELECTION)
+    }
     Row(modifier.border(1.dp, fill1)) {
         dataProvider.items.forEachIndexed { index, item ->
-            val isSelected = index == selected
-            Box(
-                Modifier
-                    .width(style.itemWidth)
-                    .height(36.dp)
-                    .background(if (isSelected) fill1 else Color.Transparent)
-                    .clickable {
-                        // Local state is set before the callback, so the highlight moves even if
-                        // the caller ignores the index. Tapping the already selected segment calls
-                        // onSelected again with the same index.
-                        selected = index
-                        onSelected(index)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The selected segment is filled with fill1 and its text takes the background
-                // colour, inverting the unselected look.
-                Text(
-                    text = item,
-                    style = LatinStyle.S,
-                    color = if (isSelected) fillBg else fill1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            Segment(item, isSelected = index == selected, width = style.itemWidth) {
+                // Local state is set before the callback, so the highlight moves even if
+                // the caller ignores the index. Tapping the already selected segment calls
+                // onSelected again with the same index.
+                selected = index
+                onSelected(index)
             }
         }
     }
 }
+
+/**
+ * One segment. When selected it is filled with fill1 and its text takes the background colour,
+ * inverting the unselected look.
+ */
+@Composable
+private fun Segment(label: String, isSelected: Boolean, width: Dp, onClick: () -> Unit) {
+    val fillColor = if (isSelected) fill1 else Color.Transparent
+    val textColor = if (isSelected) fillBg else fill1
+    Box(
+        Modifier
+            .width(width)
+            .height(36.dp)
+            .background(fillColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = LatinStyle.S,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
